The B5 test for the create form's required fields promises that a name, both streets and a photo are asked for before anything is sent, but it never checks the server while the form is incomplete. A CREATE that showed the right error and still sent a half-filled counterpoint would pass. The last step is also weak: one upload on the server is taken as proof that the counterpoint went out with its photo, even if no counterpoint was stored or it does not point at that upload. The test should check both halves of its promise.

The test b5AsksForNameStreetsAndPhoto opens the create form and presses CREATE four times with the form incomplete. After each press it checks only the visible complaint: the error on the name field, then on the first street, then on the second street, and finally the dialog that asks for a picture. After the photo is taken, one more CREATE follows, and the test waits until backend.data.photos holds one entry.

Its doc comment ends with "before anything is sent", and the comment above the first CREATE says each CREATE stops at the first missing field. Neither is checked. The assertions read only TextView errors and dialog text. A form that sets the error and then goes on to post the counterpoint anyway would satisfy every one of them. That gap is what this test exists to cover, because a counterpoint with no name or only one street would reach the server and the shared list.

The closing check has a similar hole. Its comment says one upload on the server means CREATE sent the counterpoint with the photo taken, but photos.size() == 1 only shows that a photo reached the server. It does not show that a counterpoint was stored, that only one was stored, or that the stored one lists the upload's key. If the app uploaded the photo and then lost the create, or created the counterpoint without attaching the key, the wait would still succeed.

For the negative checks I add one small instance helper, assertNothingSent, called after every rejected CREATE. It idles briefly, then takes the lock on backend.data and asserts that counterpoints and photos are both empty. The lock matters. The reload-failure test in this class adds its record while holding backend.data and describes it as the lock the server's answers wait on, so reading the maps under that same lock avoids catching the server halfway through a write. Each assertion carries a message naming the CREATE it follows, so a failure says which missing field let a request through.

I give the helper an idle before the read. Judging from the assertions that run right after each click, the validation and its error probably happen synchronously in the click handler. A wrongly sent request, though, would arrive through the fake server some time later, so reading at once could miss it. I use AppDriver.idle(500), so a stray request from each rejected CREATE has half a second to show up. A negative check can only cover a window, not prove that nothing will ever arrive, but half a second per step costs two seconds over the four steps and catches any request that is started straight from the click. I call AppDriver.idle rather than anything new because the class already uses it with 100 and 3000.

The fourth rejected CREATE is the photo case. There I check after "Okay" dismisses the dialog, so the window also covers the dismissal. Nothing about the dismissal should send anything, and placing the check there asserts that too. I keep the existing assertNotNull on the dialog text before the click.

For the positive end I replace the photo-count wait with a wait on the whole stored state. Under the lock, the condition needs exactly one photo, exactly one counterpoint, and that counterpoint listing exactly one photo key. The block lambda returns the result from inside the synchronized block. After the wait, again under the lock, I read the single counterpoint and assert its name is "Corner store" and its intersection is "Elgin @ Laurier". I take that joined form from the first B5 test, which asserts the same intersection for the same two streets. I also assert that backend.data.photos holds an entry under the counterpoint's first photo key, reading it with get in the same way the first test reads photos by key, and checking it with assertNotNull.

Here is how this plays out. Suppose CREATE with an empty name sets the error and still posts the form. Today the assertTrue on the name's error passes and the test goes on. With the helper, counterpoints.size() is 1 after the idle, and the test fails on "counterpoints after a CREATE without a name" with expected 0 but 1. Now take the final step, where the upload succeeds but the counterpoint is created with an empty photos list. Today photos.size() == 1 ends the wait and the test passes. Now the condition needs the stored counterpoint's photos.size() == 1, so it never holds and waitFor fails with "the counterpoint sent with the photo taken".

Requiring exactly one counterpoint also pins down that the last CREATE sends once. That matches the reload-failure test, which counts records to show there is no second create. Combined with the helper's zero count before this CREATE, exactly one means this press produced exactly one record.

Other options don't fit as well. Waiting a fixed 3000 ms and then reading, as the first test does, would slow the negative steps a lot and adds nothing to the positive one that waitFor doesn't already give. Checking only counterpoints in the helper would let a stray photo upload from a rejected CREATE go unnoticed. The form is not meant to send the photo on its own either, so both maps are checked. I leave answerPhoto, writePhoto and openForm alone. The edit tests share answerPhoto with the "Take Photo" button, and none of this touches what those helpers do or return.

I update the comment above the first CREATE to say that none of the rejected presses sends anything, and I replace the comment on the final wait. The old one claimed an upload proves the counterpoint went out with its photo, and the new checks no longer rest on that claim. The doc comment of the test already states the promise being checked, so it stays as it is.

@@ -98,6 +98,19 @@
         return shown(main, CreateCounterpointFragment.class);
     }
 
+    /** Asserts that no counterpoint and no photo has reached the server yet. */
+    private void assertNothingSent(String after) {
+        // A request started by a wrongly accepted CREATE would arrive after the click returns, so
+        // it is given a moment before the server's data is read.
+        AppDriver.idle(500);
+        // The server's answers hold the lock on backend.data while they write, so it is read under
+        // that lock.
+        synchronized (backend.data) {
+            assertEquals("counterpoints after " + after, 0, backend.data.counterpoints.size());
+            assertEquals("photos after " + after, 0, backend.data.photos.size());
+        }
+    }
+
     /** B5: a counterpoint made at the map's position, with a picked photo, is stored on the server with it and shown. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,15 +176,18 @@
         TextView street2 = view.findViewById(R.id.street2TextView);
 
         // Each CREATE stops at the first missing field, so the errors appear one at a time in the
-        // order named, name first.
+        // order named, name first, and none of these CREATEs sends anything to the server.
         AppDriver.click(view, "CREATE");
         assertTrue(name.getError().toString().startsWith("Please input a clever/detailed name"));
+        assertNothingSent("a CREATE without a name");
         type(view, R.id.nameTextView, "Corner store");
         AppDriver.click(view, "CREATE");
         assertTrue(street1.getError().toString().startsWith("Please input one closest street"));
+        assertNothingSent("a CREATE without the first street");
         type(view, R.id.street1TextView, "Elgin");
         AppDriver.click(view, "CREATE");
         assertTrue(street2.getError().toString().startsWith("Please input a second closest street"));
+        assertNothingSent("a CREATE without the second street");
         type(view, R.id.street2TextView, "Laurier");
         AppDriver.click(view, "CREATE");
         // With the text fields filled, the missing photo is reported in a dialog rather than on a
@@ -179,11 +195,26 @@
         assertNotNull(AppDriver.findText(AppDriver.dialog(), "Please choose a picture for your CounterPoint"));
 
         AppDriver.click(AppDriver.dialog(), "Okay");
+        // Dismissing the dialog sends nothing either.
+        assertNothingSent("a CREATE without a photo");
         // "Take Photo" follows the camera path of answerPhoto.
         answerPhoto(main, "Take Photo");
         AppDriver.click(view, "CREATE");
-        // One upload on the server means CREATE sent the counterpoint with the photo taken.
-        AppDriver.waitFor("the counterpoint sent with the photo taken", () -> backend.data.photos.size() == 1);
+        // CREATE sent exactly one counterpoint, and it lists the one photo uploaded with it; an
+        // upload alone would not show that the counterpoint went out with it.
+        AppDriver.waitFor("the counterpoint sent with the photo taken", () -> {
+            synchronized (backend.data) {
+                return backend.data.photos.size() == 1 && backend.data.counterpoints.size() == 1
+                        && backend.data.counterpoints.values().iterator().next().photos.size() == 1;
+            }
+        });
+        synchronized (backend.data) {
+            BackendData.Counterpoint stored = backend.data.counterpoints.values().iterator().next();
+            assertEquals("Corner store", stored.name);
+            assertEquals("Elgin @ Laurier", stored.intersection);
+            // The photo key stored with the counterpoint names the upload on the server.
+            assertNotNull(backend.data.photos.get(stored.photos.get(0)));
+        }
     }
 
     /** B5: created, though the reload of the list that follows fails: the new counterpoint is shown, not offered for a second create. */
